The pinned section header does not always match what is on screen. It takes its title from the first attached row, so with top padding it can show a section that has already scrolled past, and it vanishes while that first row is being removed. Rows without a title never push it, so it covers them and then disappears abruptly. Headers are also drawn into padding where the list clips its rows.

The pinned header should name the section at the top of the content area and slide out where that section ends, whatever follows and however tall the next header is. It should never be drawn in the padding. Headers above rows should respect the list's padding clipping.

The pinned header in `onDrawOver` is chosen from `parent.getChildAt(0)` alone. That works only if the first attached child is also the row at the place where the header is pinned, which is `parent.paddingTop + marginTop`. When `paddingTop` is 0, the two normally coincide. When there is top padding, a row can probably stay attached while it lies entirely inside the padding, and then the code pins the title of a row that has already passed the pin line.

Some numbers show the effect. Take a header 40 px high with `marginTop` and `marginBottom` of 4, so a header occupies 48 px, and a `paddingTop` of 60. Child 0 is the last row of section A, and child 1 is the first row of section B with `child.top` at 68. Today `nextHeaderTop` is 68 - 40 - 4 - 4 = 20, which is below 108, so `top` becomes 20 - 48 + 4 = -24. A's header is drawn from -24 to 16, inside the padding, and B's header is not pinned at all, although B is the section at the top of the content.

The second problem is the early return on `RecyclerView.NO_POSITION`. A row that is being removed has no adapter position but can remain a child while its removal animation runs. If that row is child 0, the whole method returns and the pinned header disappears for the duration, although the rows below it still belong to a section. Skipping such a child and looking at the next one is enough to fix this.

The third problem is in the loop that pushes the header up. It only reacts to children for which `isFirstOfSection` holds, and the class comment says an empty title or a position past the data has no header. Such a row therefore never pushes anything. With `paddingTop` 0, suppose a row of A is followed by an untitled row with `child.top` at 30. The header stays at 4 and spans 4 to 44, so it covers the first 14 px of a row that is not in A. Once the untitled row becomes child 0, the empty-title return removes the header in one step.

The first and third come from the same gap: the code has no notion of where a row begins once its header is counted. I give it one. `rowStart` is `child.top` minus the space its header takes, and that space is 0 for a row that does not open a section. The pinned section is then that of the last row whose start is at or above `paddingTop`, and the section ends at the start of the first later row with a different title. In the padding example, B starts at 20, which is not greater than 60, so B is pinned at 64. In the untitled example the end is 30, which is below 48, so `top` becomes 30 - 48 + 4 = -14 and the header spans -14 to 26, clear of the untitled row.

I considered picking the first row whose bottom is still below `paddingTop` instead. That would switch sections too early when rows have layout margins, because the row's bottom passes the line before the next header reaches it. Comparing starts makes the switch happen exactly when the next section arrives, and at that moment the outgoing header has been pushed completely above the line. If no row starts at or above the line, I keep the first row that has an adapter position, which matches the present choice for a list that sits slightly below its top.

The header space is the sum that `getItemOffsets` already computes, so both should use the same function; otherwise the reserved space and the push could drift apart. For a row that opens no section this assigns 0 to `outRect.top`, which should be harmless because `RecyclerView` clears the rect before asking each decoration. It also corrects a small approximation: the push loop measures the next header with the pinned header's height, whereas the new calculation uses the next header's own height. The two differ only if titles can produce headers of different heights.

There is one ordering trap. `headerView` probably hands back the same view for every title, so measuring the next section's header while looking for the end would leave the wrong text in it. The end therefore has to be found before the pinned header's view is requested, and a short comment should say so, because the order looks arbitrary otherwise.

Padding also matters when drawing. Item decorations draw on the list's own canvas, which is not clipped the way its children are, so headers can appear in padding where rows are cut off. Headers above rows should follow `parent.clipToPadding`. The pinned header should always be clipped to the content area, because otherwise it would be pushed into unclipped padding and then vanish when the next section takes over. I clip only vertically, so horizontal margins keep their present effect. `getClipToPadding` needs API level 21, so the module's minimum level still has to be checked.

I leave `translationY` alone. Headers are placed from `child.top` today, and making them follow a moving row would make a section's header slide when its first row is removed, which looks worse than holding still. The constructor does not change either, so `DiseaseWikiActivity`, which passes `recyclerViewData` to it, needs no adjustment.

Tests should pin down both numeric examples, checking the title as well as the position. Beyond those, I want a case where the first child has no adapter position and the header stays, one where the next start equals `paddingTop` exactly and the next section is already pinned, and one where a section reaches past the last child and nothing pushes. A last case with top padding should check that no part of the pinned header appears above `paddingTop`, with `clipToPadding` both on and off.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a section header (item_disease_header_decoration) above the first row of each section,
- * and keeps the current section's header pinned at the top of the list, pushed up by the next one.
+ * and keeps the header of the section at the top of the content area pinned there. The first row
+ * after that section, with or without a title, pushes the pinned header out.
  *
  * data is read at each adapter position: the row at position p belongs to the section
  * data[p].sectionTitle; an empty title (or a position past the data) has no header. The four
@@ -58,8 +59,48 @@
         return root
     }
 
-    private fun drawHeader(c: Canvas, parent: RecyclerView, view: View, top: Float) {
+    /** Space kept above this row for its header, margins included; 0 if it starts no section. */
+    private fun headerSpace(parent: RecyclerView, position: Int): Int {
+        if (!isFirstOfSection(position)) return 0
+        return headerView(parent, titleAt(position)).measuredHeight + marginTop + marginBottom
+    }
+
+    /** Top edge of this row, counting the section header above it. */
+    private fun rowStart(parent: RecyclerView, child: View, position: Int): Int =
+        child.top - headerSpace(parent, position)
+
+    /**
+     * Index of the child whose section is pinned: the last one starting at or above the top of
+     * the content area, else the first one with an adapter position; -1 if there is none.
+     */
+    private fun pinnedChildIndex(parent: RecyclerView): Int {
+        var pinned = -1
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (pinned != -1 && rowStart(parent, child, position) > parent.paddingTop) break
+            pinned = i
+        }
+        return pinned
+    }
+
+    /** Start of the first row after this child with another title; null if there is none. */
+    private fun sectionEnd(parent: RecyclerView, index: Int, title: String): Int? {
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || titleAt(position) == title) continue
+            return rowStart(parent, child, position)
+        }
+        return null
+    }
+
+    private fun drawHeader(c: Canvas, parent: RecyclerView, view: View, top: Float, clipToContent: Boolean) {
         c.save()
+        if (clipToContent) {
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
         c.translate((parent.paddingLeft + marginLeft).toFloat(), top)
         view.draw(c)
         c.restore()
@@ -67,8 +108,8 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        if (position != RecyclerView.NO_POSITION && isFirstOfSection(position)) {
-            outRect.top = headerView(parent, titleAt(position)).measuredHeight + marginTop + marginBottom
+        if (position != RecyclerView.NO_POSITION) {
+            outRect.top = headerSpace(parent, position)
         }
     }
 
@@ -78,30 +119,25 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || !isFirstOfSection(position)) continue
             val view = headerView(parent, titleAt(position))
-            drawHeader(c, parent, view, (child.top - marginBottom - view.measuredHeight).toFloat())
+            val top = (child.top - marginBottom - view.measuredHeight).toFloat()
+            drawHeader(c, parent, view, top, clipToContent = parent.clipToPadding)
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val first = parent.getChildAt(0) ?: return
-        val position = parent.getChildAdapterPosition(first)
-        if (position == RecyclerView.NO_POSITION) return
-        val title = titleAt(position)
+        val index = pinnedChildIndex(parent)
+        if (index == -1) return
+        val title = titleAt(parent.getChildAdapterPosition(parent.getChildAt(index)))
         if (title.isEmpty()) return
+        // Found before the pinned header is laid out: measuring the next header uses the same view.
+        val end = sectionEnd(parent, index, title)
         val view = headerView(parent, title)
         val pinnedHeight = view.measuredHeight + marginTop + marginBottom
         var top = (parent.paddingTop + marginTop).toFloat()
-        // The next section's header pushes the pinned one up as it reaches it.
-        for (i in 1 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val childPosition = parent.getChildAdapterPosition(child)
-            if (childPosition == RecyclerView.NO_POSITION || !isFirstOfSection(childPosition)) continue
-            val nextHeaderTop = child.top - view.measuredHeight - marginBottom - marginTop
-            if (nextHeaderTop < parent.paddingTop + pinnedHeight) {
-                top = (nextHeaderTop - pinnedHeight + marginTop).toFloat()
-            }
-            break
+        // The end of the section pushes its pinned header up as it reaches it.
+        if (end != null && end < parent.paddingTop + pinnedHeight) {
+            top = (end - pinnedHeight + marginTop).toFloat()
         }
-        drawHeader(c, parent, view, top)
+        drawHeader(c, parent, view, top, clipToContent = true)
     }
 }
